Permission requests from JavaScript can go unanswered. On Android versions before 6.0 the request returns silently. When the permission is already granted, nothing is sent either. When a second permission is requested while the system dialog for the first is still open, the earlier pending entry is thrown away and the new request collides with the dialog on screen. The game then waits forever or gets a bare failure.

Every permission asked for should get a result event. Requests made in quick succession should be shown to the user one after another, not lost.

Today `aquairePermission` starts by returning early below API 23. Otherwise it replaces both `mPermissionList` and `permissions` with fresh lists, adds the one permission, and calls `initPermission` and then `reqPermission`. `initPermission` clears `mPermissionList`. It keeps the permission only if `checkSelfPermission` says it is not granted, and bumps the shared-preferences counter for it. `reqPermission` takes the first entry and asks the system for it under `mRequestCode`. The answer arrives in `onRequestPermissionsResult`, which sends `onRequestPermissionsResult` with the permission name and grant result to the "Egret" plugin. The code comments already admit the gaps: below API 23 "callers get no answer at all", and for an already granted permission "no result and no JavaScript event follow".

The game code asks for a permission by name through `aquairePermission(name)` and then reads `hasPermission(name)`. So JavaScript probably learns the user's choice only from the event. A missing event leaves it waiting for something that never comes.

The third gap is concurrency. `mPermissionList` is labelled a pending stack, but it never holds more than one entry. Each call replaces it, and nothing moves on to a next entry after an answer arrives.

Suppose the camera is requested and then the microphone while the camera dialog is still up. The second call discards the lists and calls `requestPermissions` right away. The platform activity probably refuses a second concurrent request and answers it with empty arrays. JavaScript then gets `onRequestPermissionsResultFailed` with "{}" for the microphone, even though the user was never asked.

I want a real queue that survives between calls. `onCreate` will allocate both lists once instead of setting them to null. `aquairePermission` will append to `permissions` and stop recreating the lists. `initPermission` will stop clearing `mPermissionList` and will empty `permissions` once it has moved its entries into the queue.

A new `mRequesting` flag marks that a system dialog is open, and `mCurrentPermission` names what it asks for. `reqPermission` returns at once while the flag is set. Otherwise it takes the front entry, sets the flag and asks the system.

When the answer arrives with our request code, the flag is cleared first, before the cast to `Client` or anything else that can throw. A `finally` block then calls `reqPermission` so the next queued permission is shown. I need `finally` rather than a plain call after the catch. The two empty-array branches return from inside the try, and the queue must advance for an interrupted request too.

For the empty-array case I keep exactly what JavaScript sees today: `onRequestPermissionsResultFailed` with "{}". That check still runs before the request code decides whether an event is sent, so results for other request codes behave as before. The only difference for our own code is that the flag is released and the queue moves on.

For the already granted case, `initPermission` gets an else branch. It sends the ordinary `onRequestPermissionsResult` event with `PackageManager.PERMISSION_GRANTED`, which is 0, straight away. That is the same event and shape a user's "allow" produces, so JavaScript needs no new handler.

Below API 23 I send the result of `ContextCompat.checkSelfPermission` directly, not a blanket grant. On those versions that call reflects what the manifest grants, which is the honest answer. It also returns exactly the 0 or -1 the event already carries. I keep the early return and its original comment, because no dialog exists on those versions.

Building the JSON now happens in three places, so I move it into one private helper, `sendPermissionResult`. It does the `Client` cast, builds `{"permission":…,"grantResult":…}` and sends it, and only prints errors. That matches the existing style of `onRequestPermissionsResult`, where failures are printed and swallowed.

The event name, the two keys and the failure payload stay exactly as they are, because the JavaScript side depends on them. The shared-preferences file name and counter keys stay the same too. A simpler alternative would be to keep only the latest request and drop the older one, but then the first permission's event never arrives, which is the bug I am fixing. Asking for several permissions in one system call would conflict with `onRequestPermissionsResult` reading only index 0.

Duplicates need one rule. If the permission is already waiting in the queue or is the one on screen, `initPermission` skips it: it does not queue it and does not bump the counter. That request is answered by the event already under way, so two calls for the same pending permission produce one event. That is acceptable and better than showing the same dialog twice. The counter still increments once for each permission that actually gets queued, as it does today for each non-granted call.

Another edge case is activity recreation. `onCreate` clears the flag and `mCurrentPermission` along with the lists, so a fresh activity never stays blocked by a dialog that belonged to the old one.

With the new lines, the camera-then-microphone case works differently. The first call queues CAMERA and shows its dialog. The second call queues RECORD_AUDIO, and `reqPermission` returns because `mRequesting` is true. When the user denies the camera, the flag clears, JavaScript receives `{"permission":"android.permission.CAMERA","grantResult":-1}`, and the `finally` block opens the microphone dialog. A call for an already granted CAMERA now yields `{"permission":"android.permission.CAMERA","grantResult":0}` at once, where today it yields nothing.

A test should pin down several things. There should be exactly one event for an already granted permission, and one for each queued permission in order. An interrupted result for our code should still advance the queue. A duplicate call while the same permission is showing should not raise the counter, and results for foreign request codes should leave the flag untouched. I also have to fix the comments that the new flow makes false: the field comment about null lists, the `initPermission` precondition, the `onCreate` note and the remark that fresh lists discard pending entries.

@@ -37,32 +37,52 @@
     private final int mRequestCode = 1001;
     private Activity context;
     /**
-     * Null until aquairePermission allocates it; reqPermission consumes it from the front.
+     * Allocated in onCreate and kept between calls; reqPermission consumes it from the front,
+     * one entry per system dialog.
      */
     private List<String> mPermissionList; // 待申请权限堆栈
     private List<String> permissions; // 全部待检查权限列表
     /**
-     * Requests exactly one permission per call. When the list is null or empty, for example
-     * because the permission was already granted, nothing is requested, so no result and no
-     * JavaScript event follow.
+     * True while a system permission dialog started by reqPermission is waiting for its answer.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The permission the open dialog asks for, or null when no dialog is open.
+     */
+    private String mCurrentPermission = null;
+    /**
+     * Requests the permission at the front of the queue unless a system dialog is already
+     * open. The next entry is requested from onRequestPermissionsResult once the current answer
+     * has arrived, so only one request under mRequestCode is ever outstanding. When the queue
+     * is empty nothing is requested.
      */
     private void reqPermission() {
+        if (mRequesting) {
+            return;
+        }
         if (null != mPermissionList && mPermissionList.size() > 0) {
             String permission = mPermissionList.get(0);
             mPermissionList.remove(0);
+            mRequesting = true;
+            mCurrentPermission = permission;
             ActivityCompat.requestPermissions(context, new String[]{permission}, mRequestCode);
         }
     }
 
     /**
-     * Precondition: both lists are non-null, which aquairePermission guarantees just before
-     * calling this. Granted permissions are skipped without touching the counter.
+     * Precondition: both lists are non-null, which onCreate guarantees. Moves every entry of
+     * permissions into the pending queue. A permission that is already granted is answered to
+     * JavaScript at once without touching the counter. A permission that is already queued or
+     * shown in the open dialog is not queued twice; the request under way answers it. The
+     * permissions list is emptied afterwards while the queue keeps what is still pending.
      */
     private void initPermission()  {
-        mPermissionList.clear();
         for (int i = 0; i < permissions.size(); i++) {
             String permission = permissions.get(i);
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (mPermissionList.contains(permission) || permission.equals(mCurrentPermission)) {
+                    continue;
+                }
                 SharedPreferences pfs = context.getSharedPreferences("Xyh5PrefsFile", Context.MODE_PRIVATE);
                 // The counter is keyed by the permission string and defaults to 0, so a first
                 // denial writes 1 and a stored 2 becomes 3; commit writes synchronously before the
@@ -72,8 +92,11 @@
                 editor.putLong(permission, count+1);
                 editor.commit();
                 mPermissionList.add(permission);
-            }
-        }
+            } else {
+                sendPermissionResult(permission, PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        permissions.clear();
     }
 
     /**
@@ -88,10 +111,12 @@
     @Override
     public void onCreate(Activity context, Bundle savedInstanceState) {
         this.context = context;
-        // Lists are reset to null here and only rebuilt by aquairePermission, so reqPermission is
-        // a no-op until then.
-        this.mPermissionList = null;
-        this.permissions = null;
+        // The queue starts empty and lives as long as the plugin; any dialog belonging to an
+        // earlier activity no longer blocks new requests.
+        this.mPermissionList = new ArrayList<>();
+        this.permissions = new ArrayList<>();
+        this.mRequesting = false;
+        this.mCurrentPermission = null;
     }
 
     @Override
@@ -140,6 +165,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        // Only our own request code frees the queue. It is freed before anything can throw, so a
+        // failed delivery never blocks the permissions still waiting.
+        boolean ownRequest = mRequestCode == requestCode;
+        if (ownRequest) {
+            mRequesting = false;
+            mCurrentPermission = null;
+        }
         try {
             // The cast assumes the activity is a Client; a failed cast or any later error is
             // caught below and only printed, so JavaScript then receives no event.
@@ -154,17 +186,36 @@
                 egretPlugin.sendToJS("onRequestPermissionsResultFailed","{}");
                 return;
             }
-            if (mRequestCode == requestCode) { // 自己申请的权限
-                JSONObject jsonObject = new JSONObject();
-                // Only index 0 is read because reqPermission always requests a single permission;
-                // grantResult is PackageManager's 0 for granted or -1 for denied, e.g.
-                // {"permission":"android.permission.CAMERA","grantResult":-1}.
-                jsonObject.put("permission",permissions[0]);
-                jsonObject.put("grantResult",grantResults[0]);
-                egretPlugin.sendToJS("onRequestPermissionsResult",jsonObject.toString());
+            if (ownRequest) { // 自己申请的权限
+                // Only index 0 is read because reqPermission always requests a single permission.
+                sendPermissionResult(permissions[0], grantResults[0]);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (ownRequest) {
+                // The dialog has closed, also for an interrupted request, so ask for the next
+                // queued permission, if any.
+                reqPermission();
+            }
+        }
+    }
+
+    /**
+     * Sends one answer to JavaScript as onRequestPermissionsResult. grantResult is
+     * PackageManager's 0 for granted or -1 for denied, e.g.
+     * {"permission":"android.permission.CAMERA","grantResult":-1}. The cast assumes the activity
+     * is a Client; errors are only printed, so JavaScript then receives no event.
+     */
+    private void sendPermissionResult(String permission, int grantResult) {
+        try {
+            PluginEgret egretPlugin = (PluginEgret)((Client)this.context).getPlugin("Egret");
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("permission",permission);
+            jsonObject.put("grantResult",grantResult);
+            egretPlugin.sendToJS("onRequestPermissionsResult",jsonObject.toString());
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -174,15 +225,14 @@
     }
 
     public void aquairePermission(String permission){
-        // Below API 23 the method returns without any JavaScript event, so callers get no answer
-        // at all.
+        // Below API 23 no dialog exists, so the current state is answered at once and
+        // JavaScript is never left waiting.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            sendPermissionResult(permission, ContextCompat.checkSelfPermission(context, permission));
             return; // 系统在Android 6.0之前，不需要动态获取权限
         }
-        // Fresh lists on each call discard any entries still pending from an earlier request.
-        mPermissionList = new ArrayList<>();
-        permissions = new ArrayList<>();
-
+        // The lists survive between calls, so a request made while a dialog is still open waits
+        // its turn in the queue instead of replacing the entries already pending.
         permissions.add(permission);
         initPermission();
         reqPermission();
